Opening a PDF gives the screen nothing to show until the whole document has arrived. The view model publishes the finished bytes or passes on an error, so on a slow connection a large document looks the same as a stalled one. Let screens observe how far the current PDF download has got, as a percentage, and let them tell when the server has not stated the size. The reading should start from zero for each load, end at 100 on success, and return to zero on failure. The delivered bytes and the error handling must stay as they are.

The PDF request runs execute() on the image client and then calls bytes() on the response body. That call reads the whole body in one go and returns only when it has finished, so nothing is known in between. The subscriber then writes the array to pdfPageLiveData, or the error goes to handleThrowable. A screen has just these two outcomes to observe, and the download is the part that takes time for a large document. The missing piece is a reading taken while the body is being read.

I read the body in chunks and publish the percentage through a separate LiveData beside pdfPageLiveData. Changing pdfPageLiveData to carry some state object would break every observer that expects a ByteArray, so it keeps its type and meaning. An interceptor on imageClient could also count bytes, but that client probably serves other image requests too, and the count would then need to be matched to one document. Counting where the body is consumed keeps the feature inside the PDF request.

Take a body of 200000 bytes with a stated length. Today the observer gets nothing until the complete array arrives. With the chunked read, progress is set to 0 before the request starts. If the first read fills the 8192-byte buffer, 8192 * 100 / 200000 gives 4 in integer division, so 4 is published, and after a second full buffer the value is 8. When all 200000 bytes are in, it is 100. The multiplication uses 100L, so a large document cannot overflow an Int there.

The length is not always known: contentLength() returns -1 when the server does not state it, and also when OkHttp unpacks gzip by itself. Staying at 0 would then look like a stall, so I publish -1 once, and a screen can switch to an indeterminate bar. Success sets 100 in the subscriber before the bytes are published, so the end state is the same whether or not the length was known. The division runs only for a length above zero, which also covers an empty body.

Replacing bytes() has one side effect that I have to deal with. In OkHttp, bytes() compares the number of bytes read with the declared length and throws an IOException when they disagree. A plain loop over byteStream() does not make that comparison itself, so a short body could be published as a good document. I therefore repeat the check after the loop. With a declared length of 1000 and only 600 bytes delivered, progress reaches 60, an IOException follows, the value returns to 0, and handleThrowable receives the error as it does today. The use block closes the stream, and with it the body, on both paths.

Threading decides which LiveData call goes where. The network read happens ahead of applySchedulers, which probably puts it on a background thread, so progress from there has to go through postValue. The subscriber lambdas already assign pdfPageLiveData.value directly, so direct assignment is equally right for the final 100 and for the 0 on failure. postValue keeps only the latest pending value, so an observer may skip some percentages. That is fine for a progress bar, and I publish only when the whole-number percentage changes, to avoid needless work on the main thread.

The reset to 0 belongs before the request, because a finished load leaves 100 behind and the next document would otherwise start with a full bar while it is still connecting. A missing body still makes the lambda return null, so that case keeps its path to the error handler. Two overlapping loads would write to the same progress value, just as they already share pdfPageLiveData, and I leave that alone.

The order test already passes savePicture a URL built from server.url, so a PDF case can probably be served in the same way. It should pin down that the published bytes equal the served bytes, that progress ends at 100 with a stated length and with a chunked response, and that a truncated body publishes no bytes and leaves progress at 0. Intermediate values should only be checked for never decreasing, because postValue may drop some of them.

@@ -40,6 +40,9 @@
 import com.brararo.jewelry.utils.PayResult
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -125,6 +128,13 @@
     val mineLiveData = MutableLiveData<MineData>()
 
     val pdfPageLiveData = MutableLiveData<ByteArray>()
+
+    /**
+     * Download progress of loadPDF in percent, 0 to 100, or -1 while reading a body whose length
+     * the server did not state. Set to 100 just before pdfPageLiveData receives the bytes and back
+     * to 0 when the load fails.
+     */
+    val pdfProgressLiveData = MutableLiveData<Int>()
 
     //uploaded images url
     val refundImgLiveData = MutableLiveData<List<String>>()
@@ -534,19 +544,57 @@
                 // An absent body makes the lambda return null, which RxJava 3's map turns into a
                 // NullPointerException on the error path, so pdfPageLiveData only receives byte
                 // arrays.
+                // The previous load may have left 100 behind, so progress restarts before connecting.
+                pdfProgressLiveData.postValue(0)
                 HttpClient.imageClient.newCall(Request.Builder().get().url(url).build())
                     .execute()
                     .body
-                    ?.bytes()
+                    ?.let { body -> readPdfBytes(body) }
             }
             .compose(applySchedulers())
             .subscribe({
+                pdfProgressLiveData.value = 100
                 pdfPageLiveData.value = it
 
             }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+                pdfProgressLiveData.value = 0
+                handleThrowable(it)
+            })
+        disposes.add(disposable)
+    }
+
+    /**
+     * Reads the whole body and closes it, posting each new percentage to pdfProgressLiveData.
+     */
+    private fun readPdfBytes(body: ResponseBody): ByteArray {
+        val total = body.contentLength()
+        if (total < 0) {
+            pdfProgressLiveData.postValue(-1)
+        }
+
+        val output = ByteArrayOutputStream()
+        var percent = 0
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (total > 0) {
+                    val current = (output.size() * 100L / total).toInt().coerceAtMost(100)
+                    if (current != percent) {
+                        percent = current
+                        pdfProgressLiveData.postValue(current)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+
+        // Same check as ResponseBody.bytes(): a truncated document is an error, not a result.
+        if (total >= 0 && output.size().toLong() != total) {
+            throw IOException("Content-Length ($total) and stream length (${output.size()}) disagree")
+        }
+        return output.toByteArray()
     }
 
     /**
